Keys for SPHINCS+ that come from another security provider cannot be used with this key factory. Asking the factory to translate such a key is always refused, even when the key offers a perfectly good PKCS#8 or X.509 encoding. Asking for its key spec fails with "Unsupported key type". The only way to use such a key is to encode and decode it by hand. The factory should accept foreign private and public keys that carry a standard encoding, rebuild them as Bouncy Castle SPHINCS+ keys, and refuse only keys it genuinely cannot read.

Today engineTranslateKey does no translating at all. It checks whether the key is a BCSPHINCSPlusPrivateKey or a BCSPHINCSPlusPublicKey. If so it returns the same object, and otherwise it throws InvalidKeyException("Unsupported key type"). A KeyFactory's translateKey exists precisely to take a key from somewhere else and turn it into one of this provider's key objects, so the method refuses the one case it is meant for. engineGetKeySpec has the same gap in a different form. Any key that is not one of the two Bouncy Castle classes lands in the else branch and gets "Unsupported key type: " plus its class.

The factory already knows how to turn standard encodings into keys. engineGeneratePrivate parses PKCS#8 bytes with ASN1Primitive.fromByteArray and PrivateKeyInfo.getInstance and hands the result to generatePrivate. engineGeneratePublic passes X.509 bytes to SubjectPublicKeyInfo.getInstance and then to generatePublic. A foreign java.security.PrivateKey whose getFormat is "PKCS#8" exposes exactly those bytes through getEncoded. So does a foreign PublicKey whose format is "X.509". The missing piece is only the wiring from a Key object to those parsing paths.

I want the parsing to live in one place, so I pull the two existing expressions into small private helpers, decodePrivate and decodePublic. Both throw IOException as the generate methods do. engineGeneratePrivate and engineGeneratePublic call them inside their existing try blocks, so their behaviour does not change. Any exception is still caught and rethrown as InvalidKeySpecException with e.toString() as the message. The private path keeps its two-step parse and the public path keeps handing the raw bytes straight to SubjectPublicKeyInfo.getInstance. I update the comments at both call sites, since they describe that parsing and it now sits in the helpers.

On top of those helpers sit translatePrivate and translatePublic. Each reads getEncoded and checks getFormat against the standard name, "PKCS#8" or "X.509". If the format is different or the encoding is null, it throws the same InvalidKeyException("Unsupported key type") the method uses today. Otherwise it decodes. Any exception from decoding becomes an InvalidKeyException carrying e.toString(), which mirrors how the engine generate methods report failures. I check the format string up front rather than just trying to parse. A key in some other encoding could otherwise produce a confusing ASN.1 error, and a key that returns null from getEncoded would otherwise surface as a NullPointerException's toString.

engineTranslateKey then becomes a three-way choice. A key that is already a Bouncy Castle SPHINCS+ class is still returned as the same object, so callers who rely on identity today see no difference. Any other PrivateKey goes through translatePrivate and any other PublicKey through translatePublic. Everything else, such as a SecretKey or a null key, still gets the unchanged "Unsupported key type". I also rewrite the comment above the method, because "No conversion takes place" stops being true.

One alternative the code suggests is to check the algorithm before decoding, for example by comparing key.getAlgorithm to some SPHINCS+ name. I do not do that. Providers name the algorithm in different ways, and the encoding already carries the algorithm identifier. The BCSPHINCSPlusPrivateKey and BCSPHINCSPlusPublicKey constructors probably reject key info for another algorithm, most likely with an IOException or a ClassCastException while unpacking parameters. That still has to be checked, but the catch of Exception turns either into InvalidKeyException. So an RSA key in PKCS#8 form is refused with a message from the parser rather than "Unsupported key type". That is no worse than what engineGeneratePrivate already does with the same bytes.

For engineGetKeySpec, I translate first. When the key is not one of the two Bouncy Castle classes, the method calls engineTranslateKey and continues with the result. If translation fails, it throws InvalidKeySpecException("Unsupported key type: " + key.getClass() + "."), which is the exact text the else branch produces today. The parameter is reassigned only after a successful translation, so the class in that message is still the caller's original class. After translation the key is always one of the two Bouncy Castle types, so the old else branch cannot be reached. I keep it as a guard and reword the comment above it, because it currently says a key of another type fails there.

Take as an example a private key from another provider. Its getFormat returns "PKCS#8" and getEncoded returns a valid SPHINCS+ PrivateKeyInfo encoding. Under the present lines, translateKey throws InvalidKeyException("Unsupported key type"), and getKeySpec with PKCS8EncodedKeySpec.class throws "Unsupported key type: " followed by the key's class and a full stop. Under the new lines, translateKey returns a BCSPHINCSPlusPrivateKey built from those bytes. getKeySpec returns a PKCS8EncodedKeySpec holding that new key's getEncoded bytes, which is Bouncy Castle's re-encoding rather than necessarily the foreign key's original bytes.

A second example is a foreign public key whose getFormat returns "RAW". Before and after, translateKey throws "Unsupported key type" and getKeySpec throws "Unsupported key type: " with the class. The new format check sends it down the same refusal path instead of trying to parse raw bytes as X.509.

There is one ordering change a caller could notice. Today a foreign key asked for the wrong spec fails on key type first. With translation, a translatable foreign public key asked for PKCS8EncodedKeySpec.class now reaches the inner check and fails with "Unknown key specification: " plus the spec class. That is the same answer a native BCSPHINCSPlusPublicKey already gets for that request, so the behaviour becomes consistent rather than surprising. The class header comment, which summarises what each engine method does, also needs a sentence saying that foreign keys are now rebuilt from their encodings.

Tests should pin down a handful of cases. Translating a BCSPHINCSPlusPrivateKey returns the identical object. A wrapper PrivateKey that delegates getFormat and getEncoded to a real SPHINCS+ key translates to a BCSPHINCSPlusPrivateKey with equal encoding, and the same holds for public keys with "X.509". A key whose format is not the standard one, or whose getEncoded returns null, is refused with "Unsupported key type". A non-SPHINCS+ PKCS#8 key is refused with an InvalidKeyException. getKeySpec on a translatable foreign key returns the matching spec. getKeySpec on an untranslatable one keeps the exact "Unsupported key type: <class>." text. The existing engineGeneratePrivate and engineGeneratePublic cases should pass unchanged, since only their parsing moved into the helpers.

@@ -4,8 +4,10 @@
  * bytes and public keys as X.509 SubjectPublicKeyInfo bytes. Both engine paths parse the ASN.1
  * structure and pass it to generatePrivate or generatePublic, which are also the
  * AsymmetricKeyInfoConverter entry points for callers that already hold parsed key info.
- * engineGetKeySpec goes the other way and wraps a key's getEncoded bytes in the matching spec. The
- * class has no fields, so no state carries between calls.
+ * engineGetKeySpec goes the other way and wraps a key's getEncoded bytes in the matching spec.
+ * engineTranslateKey rebuilds private or public keys from other providers out of their PKCS#8 or
+ * X.509 encodings, and engineGetKeySpec translates such keys first. The class has no fields, so no
+ * state carries between calls.
  */
 package app.crypto;
 
@@ -39,10 +41,10 @@
             byte[] encodedKey = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
 
             try {
-                // Parsing takes two steps: the raw DER bytes become an ASN1Primitive, then
-                // PrivateKeyInfo reads its fields from it, and malformed bytes can fail in either
-                // step.
-                privateKey = generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encodedKey)));
+                // decodePrivate parses in two steps: the raw DER bytes become an ASN1Primitive,
+                // then PrivateKeyInfo reads its fields from it, and malformed bytes can fail in
+                // either step.
+                privateKey = decodePrivate(encodedKey);
             } catch (Exception e) {
                 // Every failure, including an IOException from generatePrivate, is rethrown as
                 // InvalidKeySpecException whose message is e.toString(), with no cause set.
@@ -63,9 +65,9 @@
             byte[] encodedKey = ((X509EncodedKeySpec) keySpec).getEncoded();
 
             try {
-                // The X.509 bytes are passed to SubjectPublicKeyInfo.getInstance directly, while the
-                // private path first passes its bytes through ASN1Primitive.fromByteArray.
-                publicKey = generatePublic(SubjectPublicKeyInfo.getInstance(encodedKey));
+                // decodePublic passes the X.509 bytes to SubjectPublicKeyInfo.getInstance directly,
+                // while the private path first passes its bytes through ASN1Primitive.fromByteArray.
+                publicKey = decodePublic(encodedKey);
             } catch (Exception e) {
                 throw new InvalidKeySpecException(e.toString());
             }
@@ -81,10 +83,20 @@
     public final KeySpec engineGetKeySpec(Key key,
                                              @SuppressWarnings("rawtypes") Class keySpec)
             throws InvalidKeySpecException {
-        // Key type is checked before spec class. A key of another type fails in the else branch,
-        // while a supported key asked for the wrong spec falls through to the final throw; for
-        // example, a BCSPHINCSPlusPublicKey with PKCS8EncodedKeySpec.class skips the inner if and
-        // reaches the Unknown key specification exception.
+        // A key from another provider is first translated through its standard encoding; one that
+        // cannot be translated fails here with the key's original class in the message.
+        if (!(key instanceof BCSPHINCSPlusPrivateKey) && !(key instanceof BCSPHINCSPlusPublicKey)) {
+            try {
+                key = engineTranslateKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            }
+        }
+
+        // Key type is checked before spec class. After translation the else branch is only a
+        // guard, while a supported key asked for the wrong spec falls through to the final throw;
+        // for example, a BCSPHINCSPlusPublicKey with PKCS8EncodedKeySpec.class skips the inner if
+        // and reaches the Unknown key specification exception.
         if (key instanceof BCSPHINCSPlusPrivateKey) {
             // True when keySpec is PKCS8EncodedKeySpec or a subclass of it; either way a plain
             // PKCS8EncodedKeySpec is returned.
@@ -104,13 +116,20 @@
 
     public final Key engineTranslateKey(Key key)
             throws InvalidKeyException {
-        // No conversion takes place: a key that is already one of the two Bouncy Castle SPHINCS+
-        // classes is returned as the same object, and anything else is refused.
-        if (!(key instanceof BCSPHINCSPlusPrivateKey) && !(key instanceof BCSPHINCSPlusPublicKey)) {
-            throw new InvalidKeyException("Unsupported key type");
+        // A key that is already one of the two Bouncy Castle SPHINCS+ classes is returned as the
+        // same object. A private or public key from another provider is rebuilt from its PKCS#8 or
+        // X.509 encoding, and anything else is refused.
+        if (key instanceof BCSPHINCSPlusPrivateKey || key instanceof BCSPHINCSPlusPublicKey) {
+            return key;
+        }
+        if (key instanceof PrivateKey) {
+            return translatePrivate((PrivateKey) key);
+        }
+        if (key instanceof PublicKey) {
+            return translatePublic((PublicKey) key);
         }
 
-        return key;
+        throw new InvalidKeyException("Unsupported key type");
     }
 
     /**
@@ -126,4 +145,44 @@
             throws IOException {
         return new BCSPHINCSPlusPublicKey(keyInfo);
     }
+
+    private PrivateKey decodePrivate(byte[] encodedKey)
+            throws IOException {
+        return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encodedKey)));
+    }
+
+    private PublicKey decodePublic(byte[] encodedKey)
+            throws IOException {
+        return generatePublic(SubjectPublicKeyInfo.getInstance(encodedKey));
+    }
+
+    private PrivateKey translatePrivate(PrivateKey key)
+            throws InvalidKeyException {
+        byte[] encodedKey = key.getEncoded();
+
+        // Only a PKCS#8 encoding can be read; a key in another format or with no encoding is
+        // refused the same way as an unsupported key type.
+        if (!"PKCS#8".equals(key.getFormat()) || encodedKey == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        try {
+            return decodePrivate(encodedKey);
+        } catch (Exception e) {
+            throw new InvalidKeyException(e.toString());
+        }
+    }
+
+    private PublicKey translatePublic(PublicKey key)
+            throws InvalidKeyException {
+        byte[] encodedKey = key.getEncoded();
+
+        if (!"X.509".equals(key.getFormat()) || encodedKey == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        try {
+            return decodePublic(encodedKey);
+        } catch (Exception e) {
+            throw new InvalidKeyException(e.toString());
+        }
+    }
 }
